The hot topic pager gives no trace when its input is wrong. If an argument is absent, the page silently works with a null list or a zero. If the start index and the page number disagree, the rank shown on a row differs from the position reported when it is tapped. A null topic id or title is simply reported as an empty string. We want logcat output that explains an empty page, exposes inconsistent arguments and ties each tapped row to its reported position. What is displayed, opened and reported must stay the same.

The fragment takes three values from its arguments: `topics`, `startIndex` and `page`. `parseArgs` reads them straight from the `Bundle`, and nothing records what was found. An absent `topics` key yields null, and an absent int key yields 0, which is also a perfectly valid value for the first page. Someone who looks at a misbehaving page therefore cannot tell a missing argument from a real one.

The more interesting weakness is that two of these values describe the same thing. The rank on screen comes from `startIndex`, because `pos` starts there and is incremented per row. The position in the click report comes from `page`, as `(page * 4) + (idx + 1)`. These two numbers agree only when `startIndex` equals `page * 4`, and the present code never checks that. A mismatch would corrupt the click statistics while the screen looks right, so it deserves an explicit warning.

Take a page with `startIndex` 4 and `page` 1. The second row has `idx` 1, shows rank 6 and reports position 6, which is consistent. Now suppose the `page` key is left out. The row still shows rank 6, but `page` reads as 0 and the reported position becomes 2. Today this happens in silence. With the new lines, `parseArgs` warns that `[page]` is missing, and it warns again that `startIndex=4` does not fit `page=0`. A tap on that row then logs `rank=6, position=2`.

There is a second way for positions to go wrong. The formula assumes at most four rows per page, so a fifth row on page 0 reports position 5, exactly like the first row on page 1. The rows themselves are still drawn, so I only warn when the list is longer than four. The check and the formula must use the same number, so I name it `ITEMS_PER_PAGE` and use it in both. Its value is 4, so every reported position stays as it is.

I considered deriving the reported position from the displayed rank, which would make the mismatch impossible. That would change the reported numbers for any caller that passes inconsistent values, and the task asks for visibility only. `SocialHotTopicFragment` refers to this class by its class object and probably supplies the arguments. Whether it always passes `startIndex` as four times `page` still has to be checked. If it does not, the warning will appear on each affected page, and that is the information we are after.

For the empty page, the right spot is `initView`, just before the loop over `topics`. A null list and an empty list both produce no rows today, and neither leaves a sign. I log a warning that prints `topics` itself, so the text ends in `topics=null` in one case and `topics=[]` in the other. When there are rows, a debug line gives the range of ranks instead; for `startIndex` 4 and four topics it says `ranks 5..8`. If `parseArgs` never ran at all, the absence of its debug line next to the `topics=null` warning points to that as well.

The click log has one trap. `pos` is a `var` that the whole loop shares, and a click listener runs long after the loop has ended. If the listener read `pos` directly, each row of the page above would log rank 8, the final value. I therefore copy the value into a `val rank` right after the increment, so each listener captures its own number. The lines that draw the rank keep using `pos`, because they run during the loop.

The click handler also replaces a null title or id with an empty string before it calls `CommunitySensorManager`. That keeps the report going but hides bad data. I leave the fallback alone and add a warning that names the null fields with the rank of the row. For a topic with a null id at rank 6, the report still carries an empty id, and logcat now says that rank 6 has no `[id]`. I test for null only, since a title that is already empty arrives that way from the data and is not replaced here.

I use `android.util.Log` because it belongs to the platform and needs no new dependency. The project may have its own logging wrapper, which I would have to check, but these calls are few and easy to redirect. Normal flow goes to debug level and suspicious input to warning level, so a filter on warnings shows only real problems. The tag is `HotTopicPager`, which stays below the 23-character limit that older Android versions place on tags.

A test should pin down that consistent arguments, such as `startIndex` 4 with `page` 1 and four topics, produce no warning. It should also cover a missing `page`, a list of five topics, and null against empty `topics`. The most valuable case taps the first of several rows and expects that row's own rank in the log, because this catches a listener that reads the shared counter. The same test should confirm that the reported position is still the old value.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -92,9 +93,18 @@
         var pos = startIndex;
         // Clears earlier rows so a repeated call does not duplicate them.
         binding?.root?.removeAllViews();
+        val rowCount = topics?.size ?: 0;
+        if (rowCount == 0) {
+            // Prints null or [], which tells a missing list from an empty one.
+            Log.w(TAG, "initView: page=$page shows no rows, topics=$topics");
+        } else {
+            Log.d(TAG, "initView: page=$page shows ranks ${startIndex + 1}..${startIndex + rowCount}");
+        }
         topics?.forEachIndexed(fun(idx, topic){
             // Incremented before use, so ranks are 1-based: `startIndex` 4 gives rows 5 to 8.
             pos++;
+            // The click listener runs after the loop, when `pos` already holds the last rank.
+            val rank = pos;
             val itemBinding = HotTopicPagerItemBinding.inflate(layoutInflater);
             itemBinding.idText.setTextColor(parseTopicColor(pos));
             itemBinding.idText.text = pos.toString();
@@ -108,7 +118,8 @@
                 CommunityGrowingioManager.trackCommunityHotClick("热门话题位", topic.title, topic.title);
                 // Computed from `page` and `idx`, not `pos`, with four items per page: page 2, idx
                 // 1 gives 2*4+2 = 10.
-                val locate:Int = (page * 4) + (idx + 1);
+                val locate:Int = (page * ITEMS_PER_PAGE) + (idx + 1);
+                logTopicClick(topic, rank, locate);
                 // A null title or id is reported as an empty string.
                 CommunitySensorManager.reportHotTopicOperationPositionClick(topic.title ?: "", locate.toString());
                 CommunitySensorManager.reportHotTopicClick(topic.id ?: "", topic.title, topic.stockCodes?.joinToString(","))
@@ -131,6 +142,24 @@
     }
 
     /**
+     * Logs the rank on screen next to the reported position, since they come from different
+     * arguments. A null id or title is named in a warning, because the report hides it.
+     */
+    private fun logTopicClick(topic:Topic, rank:Int, locate:Int){
+        Log.d(TAG, "click: id=${topic.id}, title=${topic.title}, rank=$rank, position=$locate");
+        val nullFields = ArrayList<String>();
+        if (topic.id == null) {
+            nullFields.add("id");
+        }
+        if (topic.title == null) {
+            nullFields.add("title");
+        }
+        if (nullFields.isNotEmpty()) {
+            Log.w(TAG, "click: rank=$rank has no $nullFields, the click report is incomplete");
+        }
+    }
+
+    /**
      * A missing `topics` key leaves the list null, and missing ints read as 0. The result of the
      * superclass parse is returned unchanged.
      */
@@ -138,7 +167,35 @@
         topics = args.getParcelableArrayList("topics");
         startIndex = args.getInt("startIndex");
         page = args.getInt("page");
+        logParsedArgs(args);
         return super.parseArgs(context, args);
     }
 
+    /**
+     * Warns about arguments that are missing or that make displayed ranks and reported click
+     * positions disagree. The parsed values themselves are left as they are.
+     */
+    private fun logParsedArgs(args: Bundle) {
+        val count = topics?.size ?: 0;
+        Log.d(TAG, "parseArgs: topics=$count, startIndex=$startIndex, page=$page");
+
+        val missing = listOf("topics", "startIndex", "page").filterNot { args.containsKey(it) };
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "parseArgs: missing arguments $missing");
+        }
+        // Ranks start from `startIndex`, reported positions from `page`.
+        if (startIndex != page * ITEMS_PER_PAGE) {
+            Log.w(TAG, "parseArgs: startIndex=$startIndex does not fit page=$page, ranks and reported positions differ");
+        }
+        // Extra rows report the same positions as the first rows of the next page.
+        if (count > ITEMS_PER_PAGE) {
+            Log.w(TAG, "parseArgs: $count topics on page=$page, reported positions overlap the next page");
+        }
+    }
+
+    private companion object {
+        const val TAG = "HotTopicPager"
+        const val ITEMS_PER_PAGE = 4
+    }
+
 }
